When perspectiveCorrect picks the base device, it compares misalignment scores in pixels whose size differs from base to base. A base with a large canvas therefore looks better than it is. Every other device is then positioned from its top-left corner alone, so a slightly rotated device or one badly detected corner shifts its whole Rect.

The choice of base should not depend on each base's magnification. Non-base devices should sit centered on their corrected contour, with sizes computed as today. A base with zero scale should be used only when no other is available.

perspectiveCorrect tries the matrix of every contour as the base, sums a squared misalignment over all transformed contours, and keeps the base with the smallest sum. It then uses the winning matrix to build one Rect per device. Both halves have a weakness that shows when devices differ in size or are not perfectly parallel.

The first weakness is the unit of the score. perspectiveMatrix maps the shorter canvas side to perspectiveMatrixBaseSize, so the ratio is transformBaseSize divided by min(canvasSize.width, canvasSize.height). A large canvas gets a small ratio and a small canvas gets a large one. The score is a sum of squared differences between transformed coordinates, so the same physical misalignment produces a small number under a large base and a big number under a small base. The condition score < bestScore compares these numbers as if they had the same unit.

A worked example makes the effect clear. Assume a base size of 500. A base with a 1920×1080 canvas has a ratio of about 0.463, as the existing comment says. A base whose shorter side and height are 500 has a ratio of 1. Suppose the first base scores 200 and the second scores 500. Today the first base wins, because 200 is smaller. Divided by the squared ratio, which is about 0.214, the first score becomes roughly 933 squared canvas units, while the second stays at 500. The second base really leaves less misalignment, and it wins once both scores are converted.

Canvas units are the right common unit because the function already relies on them. Non-base sizes are computed as canvasSize times baseHeightRatio, which only makes sense if one canvasSize unit means the same length on every device. Dividing the score by the square of the ratio therefore adds no new assumption. The square is needed because every term of the score is itself squared.

I considered normalizing each contour by its own edge lengths, which would turn the score into a sum of tilts. That looks attractive, but it handles two devices badly. If one is simply rotated against the other, the tilt is the same whichever of them is the base, so the two scores are effectively equal and rounding noise decides. In canvas units, a larger device that ends up tilted still costs more than a smaller one, so the choice remains stable. I therefore remove only the magnification and leave the formula itself alone.

The ratio has to be known before the comparison, so its computation moves out of the winning branch and runs for each base. It is the same expression as now, horizontalDiff divided by the canvas height of the base. Only when the base wins does the value go into baseHeightRatio, so the sizes of the other devices follow the winner exactly as before. The comparison also stays strict, which means that the earliest base still wins a tie.

Dividing by the ratio creates one new edge case. If the left edge of a base collapses, horizontalDiff is 0 and so is the ratio. Today such a base can even win, because a collapsed result can have a very small score, and every non-base size then becomes 0. A plain division would give infinity or NaN instead, neither of which could ever pass the comparison, so a list with only that kind of base would start to fail at checkNotNull. That would be a new exception.

I avoid it by giving a base with a ratio of 0 the score Double.MAX_VALUE and by starting bestScore at Double.POSITIVE_INFINITY. Such a base can still be selected when there is nothing else, but it loses to any base with an ordinary finite score. An empty list still leaves mat null and fails the existing check with the same message. A NaN score still never wins, since every comparison with NaN is false.

The second weakness is placement. For a non-base device, the present code takes x and y from canvasContour[0] and the size from the scaled canvas. The other three corners have no influence on the Rect. If the device is slightly rotated, its top-left corner is not the top-left corner of the upright rectangle that fits it best, and if that one corner is detected wrongly, the whole Rect moves by the full error.

Take a non-base canvas of 800×600 and a baseHeightRatio of 0.5, so the size is 400×300. Let the transformed corners be (100, 200), (500, 220), (485, 520) and (85, 500). The present lines give a Rect at (100, 200), whose right edge is at 500 and whose bottom edge is at 500. The mean of the corners is (292.5, 360), so a Rect centered there starts at 92.5 and 210, which toInt turns into (92, 210). Its right and bottom edges are at 492 and 510, and the contour's right and bottom corners average 492.5 and 510. The Rect now covers the device evenly.

For an upright contour of the expected size, nothing moves apart from rounding. Corners (100, 200), (500, 200), (500, 500) and (100, 500) have their mean at (300, 350), and subtracting half of 400×300 gives (100, 200) again. Since I keep the truncation of toInt, a coordinate that comes out a tiny fraction below an integer can land one pixel lower. I accept that, because the transformed corners that are truncated today have the same sensitivity. An error of 12 pixels in the x of one corner now moves the Rect by 3 pixels instead of 12 when that corner is the top-left one.

I use the plain mean of the corners rather than the intersection of the diagonals. For a parallelogram the two are the same point, and for the small remaining distortion after correction they are close. The mean also needs no special case for parallel or collapsed diagonals. The base device keeps its own transformed corners for position and size, because perspectiveMatrix maps its contour onto an upright rectangle by construction and there is nothing to average out.

The signature and the returned map type stay the same, so OpenCvHelper, which calls perspectiveCorrect, needs no change to compile. It will see different values, though: another base may win, which changes the scale and position of all Rects, and non-base devices may move. Existing tests that pin exact coordinates for tilted contours probably have to be revisited. The comments that describe the score and the placement have to be updated too, since the old wording would be wrong.

Tests should pin four things. Two bases whose raw and converted scores rank differently should select the one with the smaller converted score. The tilted contour above should give (92, 210, 400, 300), while its upright counterpart should stay at (100, 200, 400, 300). A base with a ratio of 0 should lose to a base with a normal score but still produce a result when it is alone. Finally, an empty list should still throw with the current message.

@@ -26,6 +26,11 @@
     /**
      * Perform perspective adjustment
      *
+     * The contour whose matrix leaves the smallest misalignment over all contours becomes the base.
+     * The misalignment is compared in canvasSize units, so the magnification of a base does not
+     * influence the choice. The base device keeps its transformed contour as its Rect. Every other
+     * device gets its canvas size in the base's scale, centered on its own transformed contour.
+     *
      * @param image The original image in mat format
      * @param canvasContourPairList CanvasInfo-Contour pair list
      * @return The canvas Rects in a transposed and perspective adjusted format
@@ -35,11 +40,13 @@
         var mat: Mat? = null
         // Id of the device whose matrix is used as the base (used in two-steps transposing)
         var baseDeviceId: Int = 0
+        // Target pixels per canvasSize unit of the base
         var baseHeightRatio = 0.0
-        var bestScore = Double.MAX_VALUE
+        // Starts above Double.MAX_VALUE, which is the score of a base without a usable scale
+        var bestScore = Double.POSITIVE_INFINITY
 
         // Every contour's matrix is tried as the base, which takes n² perspective transforms. The
-        // base that makes all transformed contours most axis-aligned wins.
+        // base that leaves the smallest misalignment, measured in canvasSize units, wins.
         for (basePair in canvasContourPairList) {
             val baseMat: Mat = perspectiveMatrix(basePair.second)
             var score = 0.0
@@ -61,7 +68,8 @@
                 // Indices follow the corner order passed in: topLeft, topRight, bottomRight,
                 // bottomLeft. The score sums the squared mismatch of the top and bottom edge y
                 // values and the left and right edge x values. It is 0 when every transformed
-                // contour is an upright rectangle.
+                // contour is an upright rectangle. The unit is a squared target pixel, whose size
+                // differs between bases, so the sum is converted before bases are compared.
                 score += (
                     (canvasContour[0].y - canvasContour[1].y).pow(2.0) +
                     (canvasContour[2].y - canvasContour[3].y).pow(2.0) +
@@ -74,15 +82,18 @@
                 }
             }
 
+            // For example, a left-edge span of 500 with canvasSize.height = 1080 gives a ratio of
+            // about 0.463. If this base wins, other devices' sizes are scaled by this ratio.
+            val heightRatio = horizontalDiff / basePair.second.canvasSize.height
+            val canvasScore = scoreInCanvasUnits(score, heightRatio)
+
             // The comparison is strict, so the earliest base wins a tie. An empty list leaves mat
             // null and fails the check below.
-            if (score < bestScore) {
+            if (canvasScore < bestScore) {
                 baseDeviceId = basePair.first.id
-                // For example, a left-edge span of 500 with canvasSize.height = 1080 gives a ratio of
-                // about 0.463. Other devices' sizes are scaled by this ratio.
-                baseHeightRatio = horizontalDiff / basePair.second.canvasSize.height
+                baseHeightRatio = heightRatio
                 mat = baseMat
-                bestScore = score
+                bestScore = canvasScore
             }
         }
 
@@ -103,28 +114,19 @@
             coreWrapper.perspectiveTransform(contourMat, canvasMat, mat)
             val canvasContour: List<Point> = canvasMat.toList()
 
-            // Every device keeps its own transformed top-left corner. Only non-base devices take
-            // their size from canvasSize × baseHeightRatio, so all share the base's scale.
-            result[source] = Rect(
-                // transposed left
-                canvasContour[0].x.toInt(),
-                // transposed top
-                canvasContour[0].y.toInt(),
-                if (source.id == baseDeviceId) {
-                    // base device -> keep the current width and height
-                    (canvasContour[2].x - canvasContour[0].x).toInt()
-                } else {
-                    // non base device -> width = the same ratio with the base device
-                    (contour.canvasSize.width * baseHeightRatio).toInt()
-                },
-                // dst height
-                if (source.id == baseDeviceId) {
-                    // base device -> keep the current width and height
-                    (canvasContour[2].y - canvasContour[0].y).toInt()
-                } else {
-                    // non base device -> height = the same ratio with the base device
-                    (contour.canvasSize.height * baseHeightRatio).toInt()
-                })
+            // The base's matrix maps its own contour onto an upright rectangle. Other contours can
+            // stay slightly tilted, so their position is taken from all four corners.
+            result[source] = if (source.id == baseDeviceId) {
+                // base device -> keep the current position, width and height
+                Rect(
+                    canvasContour[0].x.toInt(),
+                    canvasContour[0].y.toInt(),
+                    (canvasContour[2].x - canvasContour[0].x).toInt(),
+                    (canvasContour[2].y - canvasContour[0].y).toInt())
+            } else {
+                // non base device -> width and height = the same ratio with the base device
+                centeredRect(canvasContour, contour.canvasSize, baseHeightRatio)
+            }
         }
 
         if (debug) {
@@ -137,6 +139,22 @@
 
         Timber.d("perspectiveCorrect - result:: %s", result.toString())
         return result
+    }
+
+    /**
+     * Convert a misalignment score from target pixels to canvasSize units
+     *
+     * @param score The sum of squared mismatches in the target pixels of one base
+     * @param heightRatio The target pixels per canvasSize unit of that base
+     * @return The sum in squared canvasSize units, which is comparable between bases
+     */
+    private fun scoreInCanvasUnits(score: Double, heightRatio: Double): Double {
+        // A base whose left edge collapses has no scale to convert with. It stays selectable, but
+        // only when no other base is available.
+        if (heightRatio == 0.0) {
+            return Double.MAX_VALUE
+        }
+        return score / heightRatio.pow(2.0)
     }
 
     /**
@@ -154,7 +172,8 @@
         // Scaling
         val transformBaseSize = contourMatrixCorrectionConfig.perspectiveMatrixBaseSize
         // The ratio maps the shorter canvas side to perspectiveMatrixBaseSize. For example, a base
-        // size of 500 and a 1920×1080 canvas give a target of about 889×500.
+        // size of 500 and a 1920×1080 canvas give a target of about 889×500. The magnification
+        // therefore depends on the contour, and perspectiveCorrect divides it out of its scores.
         val ratio = transformBaseSize / min(canvasSize.width, canvasSize.height)
         // topLeft stays fixed, so the matrix straightens the contour in place instead of moving it
         // to the origin. The target corners are listed in the same order as the source corners.
@@ -165,6 +184,27 @@
         return imgprocWrapper.getPerspectiveTransform(sourceMat, targetMat)
     }
 
+    /**
+     * Place a canvas of known size on its transformed contour
+     *
+     * @param canvasContour The four transformed corners of the canvas
+     * @param canvasSize The size of the canvas
+     * @param scale The target pixels per canvasSize unit
+     * @return The upright Rect of the scaled canvas, centered on the mean of the corners
+     */
+    private fun centeredRect(canvasContour: List<Point>, canvasSize: Size, scale: Double): Rect {
+        val width = canvasSize.width * scale
+        val height = canvasSize.height * scale
+        // An error in a single corner moves the center by only a quarter of that error
+        val centerX = canvasContour.map { it.x }.average()
+        val centerY = canvasContour.map { it.y }.average()
+        return Rect(
+            (centerX - width / 2).toInt(),
+            (centerY - height / 2).toInt(),
+            width.toInt(),
+            height.toInt())
+    }
+
     fun setDebug(debug: Boolean) {
         this.debug = debug
     }
